The typed invoke entry points (invokeInt, invokeBool, invokeFloat, invokeString, invokeObject) each repeat the same six lines. Those lines log the call, log the parameters, call SdkCore, then log the callback and the result. After that, each method coerces the result inside a nested if/else-if/else with a try block. Keeping five copies of the logging in step is error-prone, and the nesting makes the coercion rules hard to compare. Please fold the shared part into one place and flatten the coercion. Log texts, results and fallbacks must stay exactly as they are today for every caller.

Every typed invoke method in this class starts the same way. It calls BCoreLog.ip with "call " plus its own method name plus module and function, then BCoreLog.v with StringUtil.toString(params). Next comes SdkCore.getInstance().invoke(moduleName, functionName, params), a blank line, BCoreLog.i("callback: ...") and BCoreLog.v("result: " + ret). The only thing that changes between the five copies is the method name inside the first log string. This is plain copy-paste. If someone later changes the logging format, or adds something that should happen around every typed invocation, they have to remember to do it in five places. Some of the callers hit these methods often (invokeBool for "hasGuest", "hasForum" and "hasCustomerService", invokeString for device and id lookups), so the logs are the main way to trace what the host asked for and got back. I want them to stay uniform.

My fix is one private static helper that takes the method name used as the log tag, plus the three invoke arguments. It does the two leading log calls, the SdkCore call and the two trailing log calls, then returns the raw Object. I build the tag into the same string as today: "call " + tag + ": " + moduleName + ", " + functionName. Passing "invokeInt" gives exactly "call invokeInt: " followed by the names, which is the current text. Each typed method then starts with one line that calls the helper with its own name, and keeps only its coercion.

I leave the plain invoke method alone, on purpose. It only logs "call invoke: ..." and the parameters. It never writes the "callback:" and "result:" lines, and it drops the return value. Routing it through the helper would add two log lines to every fire-and-forget call, such as the "advert"/"track", "risk"/"reportRisk" and "platform"/"login" calls. That is a visible change nobody asked for. Adding a flag to the helper to skip the trailing logs would save two lines but make the helper harder to read. So invoke keeps its own three lines.

invokeObject becomes a single return of the helper's result. The helper returns exactly what invokeObject returns today, with the same logs in the same order. I keep the existing comment about null results from a missing manager class or empty names, because it still describes what the caller gets. The helper goes at the bottom of the class, right after invokeObject, as a private method. Nothing outside can depend on it, and none of the public signatures change.

The second half is the coercion. Every typed method uses the shape if(ret==null){...}else if(instanceof X){...}else{ try {...} catch {...} }. Each branch returns, so the else keywords do nothing but indent the parse path one level deeper. I flatten each method into early returns: the null check returns its fallback, the instanceof check returns the unboxed value, and the try/catch sits at the top level of the method. The set of paths and what each returns stays the same, so this only simplifies the structure.

I keep the try/catch everywhere it exists today, including in invokeBool. Boolean.parseBoolean never throws, as the existing comment says. But the try block also covers ret.toString(), and a module could in principle return an object whose toString throws. Today that gives false. Removing the try would let the exception reach the host, which changes which exceptions escape. The same reasoning applies to invokeString and invokeFloat. For invokeInt and invokeFloat, parse failures like "4.2" for int or non-numeric text for float must still give 0 and 0f, so those catches obviously stay.

invokeString has one real redundancy. It checks ret instanceof String and casts, and otherwise calls ret.toString() inside a try. String.toString returns the same instance, so for a String result the cast branch and the toString branch give the identical reference. I drop the instanceof branch and keep the null check and the guarded toString. For "abc", the current code returns the cast reference and the new code returns "abc".toString(), which is the same object. For an Integer 7, both versions give "7", as the existing comment says. For null, both give "". I update the comment so it no longer implies String is handled as a separate case.

Example for invokeInt: a module returns a Long 5 for ("tools", "x"). Today the logs read "call invokeInt: tools, x", the params string, "callback: tools, x" and "result: 5". Then the value falls past the null and Integer checks, is parsed from "5", and gives 5. After the change the helper writes the same four log lines in the same order. The flattened code skips the null return and the Integer return, reaches the top-level try and parses "5" to 5. For a Long 3000000000, both versions fail Integer.parseInt and return 0 from the catch.

Example for invokeBool: SDKUtils asks "platform"/"hasYzCustomerService" with an empty HashMap, and say the module returns the String "TRUE". The current code skips the null and Boolean branches and reaches parseBoolean("TRUE"), giving true. The new code does the same with one less nesting level. If the module returns null, for instance when the manager is missing, both versions return false before any parsing.

invokeFloat keeps its note about a Double 1.5 being parsed from "1.5" to 1.5f. That note now sits inside the top-level try instead of inside an else block, and it is still accurate. A Float result is still returned unboxed, and null still gives 0f.

The file header says the typed invoke variants all call SdkCore.invoke and coerce its Object result. They still do, through the helper, so the header stays true and needs no change. The per-method comments about coercion rules also stay true, since the rules themselves do not move. The only comment I adjust is the one in invokeString.

The helper has to be static, because every entry point is static and there is no instance. It uses only BCoreLog, StringUtil and SdkCore, which are already imported or in the same package and already called the same way in this class, so no imports change. The parameter type stays Map<String, ?> so every caller's map, null included, passes through untouched. Null params are still logged through StringUtil.toString before SdkCore sees them, in the same order as today.

A test should check that for each typed method the log sequence is unchanged. That means "call invokeInt: m, f" (and likewise "call invokeBool", "call invokeFloat", "call invokeString", "call invokeObject"), then the params line, then "callback: m, f", then "result: ...". It should also check that plain invoke still emits no callback or result line. For values it should cover null giving 0, false, 0f and "". It should also cover Long 5 giving 5, "4.2" giving 0 from invokeInt, "TRUE" giving true, Double 1.5 giving 1.5f, Integer 7 giving "7", and a String result coming back from invokeString as the identical instance. One more case is worth having: a result whose toString throws should still give each method's fallback rather than an exception.

When this is done the class has one place that describes how a typed call is traced, five short coercion blocks that can be compared side by side, and the same results and log output for every existing caller.

@@ -95,26 +95,21 @@
      * @return 返回int类型
      */
     public static final int invokeInt(String moduleName, String functionName, Map<String, ?> params){
-        BCoreLog.ip("call invokeInt: "+moduleName+", "+functionName);
-        BCoreLog.v(StringUtil.toString(params));
-        Object ret = SdkCore.getInstance().invoke(moduleName, functionName, params);
-
-        BCoreLog.i("callback: "+moduleName+", "+functionName);
-        BCoreLog.v("result: "+ ret);
+        Object ret = invokeLogged("invokeInt", moduleName, functionName, params);
 
         // Coercion order: null gives 0; an Integer is unboxed; anything else is parsed from its
         // toString. For example, a Long 5 becomes "5" and then 5, while "4.2" or "3000000000" fail
         // to parse and give 0.
         if(ret==null){
             return 0;
-        }else if(ret instanceof Integer){
+        }
+        if(ret instanceof Integer){
             return (Integer) ret;
-        }else{
-            try {
-                return Integer.parseInt(ret.toString());
-            } catch (Exception e) {
-                return 0;
-            }
+        }
+        try {
+            return Integer.parseInt(ret.toString());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -123,25 +118,20 @@
      * @return 返回boolean类型
      */
     public static final boolean invokeBool(String moduleName, String functionName, Map<String, ?> params){
-        BCoreLog.ip("call invokeBool: "+moduleName+", "+functionName);
-        BCoreLog.v(StringUtil.toString(params));
-        Object ret = SdkCore.getInstance().invoke(moduleName, functionName, params);
-
-        BCoreLog.i("callback: "+moduleName+", "+functionName);
-        BCoreLog.v("result: "+ ret);
+        Object ret = invokeLogged("invokeBool", moduleName, functionName, params);
 
         // Boolean.parseBoolean ignores case and never throws. "TRUE" gives true; "yes", "1" or ""
         // give false.
         if(ret==null){
             return false;
-        }else if(ret instanceof Boolean){
+        }
+        if(ret instanceof Boolean){
             return (Boolean) ret;
-        }else{
-            try {
-                return Boolean.parseBoolean(ret.toString());
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            return Boolean.parseBoolean(ret.toString());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -150,25 +140,20 @@
      * @return 返回float类型
      */
     public static final float invokeFloat(String moduleName, String functionName, Map<String, ?> params){
-        BCoreLog.ip("call invokeFloat: "+moduleName+", "+functionName);
-        BCoreLog.v(StringUtil.toString(params));
-        Object ret = SdkCore.getInstance().invoke(moduleName, functionName, params);
-
-        BCoreLog.i("callback: "+moduleName+", "+functionName);
-        BCoreLog.v("result: "+ ret);
+        Object ret = invokeLogged("invokeFloat", moduleName, functionName, params);
 
         if(ret==null){
             return 0f;
-        }else if(ret instanceof Float){
+        }
+        if(ret instanceof Float){
             return (Float) ret;
-        }else{
-            try {
-                // A Double 1.5 is not a Float, so it is parsed from "1.5" and gives 1.5f. Text
-                // that does not parse gives 0f.
-                return Float.parseFloat(ret.toString());
-            } catch (Exception e) {
-                return 0f;
-            }
+        }
+        try {
+            // A Double 1.5 is not a Float, so it is parsed from "1.5" and gives 1.5f. Text
+            // that does not parse gives 0f.
+            return Float.parseFloat(ret.toString());
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
@@ -177,24 +162,17 @@
      * @return 返回String类型
      */
     public static final String invokeString(String moduleName, String functionName, Map<String, ?> params){
-        BCoreLog.ip("call invokeString: "+moduleName+", "+functionName);
-        BCoreLog.v(StringUtil.toString(params));
-        Object ret = SdkCore.getInstance().invoke(moduleName, functionName, params);
-
-        BCoreLog.i("callback: "+moduleName+", "+functionName);
-        BCoreLog.v("result: "+ ret);
-
-        // A non-String result falls back to its toString. For example, an Integer 7 gives "7".
+        Object ret = invokeLogged("invokeString", moduleName, functionName, params);
+
+        // Any non-null result is returned through its toString; a String returns itself, and an
+        // Integer 7 gives "7".
         if(ret==null){
             return "";
-        }else if(ret instanceof String){
-            return (String) ret;
-        }else{
-            try {
-                return ret.toString();
-            } catch (Exception e) {
-                return "";
-            }
+        }
+        try {
+            return ret.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -203,10 +181,19 @@
      * @return 返回Object类型
      */
     public static final Object invokeObject(String moduleName, String functionName, Map<String, ?> params){
-        BCoreLog.ip("call invokeObject: "+moduleName+", "+functionName);
-        BCoreLog.v(StringUtil.toString(params));
         // Returns the raw result without coercion; it is null when the manager class is missing or
         // the names are empty.
+        return invokeLogged("invokeObject", moduleName, functionName, params);
+    }
+
+    /**
+     * 调用模块函数，并记录调用参数与返回结果
+     * @param tag  日志中显示的接口名
+     * @return 未转换的返回值
+     */
+    private static Object invokeLogged(String tag, String moduleName, String functionName, Map<String, ?> params){
+        BCoreLog.ip("call "+tag+": "+moduleName+", "+functionName);
+        BCoreLog.v(StringUtil.toString(params));
         Object ret = SdkCore.getInstance().invoke(moduleName, functionName, params);
 
         BCoreLog.i("callback: "+moduleName+", "+functionName);
